The valet-driving order form refreshes its price when a contact or a time changes, but not when the user changes the expense option (yes/no) or the expense type. Both values are sent with the quote request and with the order, so the total on screen can be out of date with what is finally submitted. Changing either option after both contacts are chosen should fetch a fresh quote, just as contact and time changes do. As with any new quote, the red-packet tick is cleared. Before both contacts are chosen, toggling these options must stay quiet, and opening the screen must not trigger a quote or a toast.

Today the radio group listener `onCheckedChanged` handles only the isExpense group. Choosing yes shows `hs_p_parent_l` and `paypriceP`, and choosing no hides them. Nothing else happens. `computePrice` reads `isExpenseYes.isChecked()` to set isExpense, and sets expenseType from `ps.isChecked()` only in the yes case. So the quote depends on both controls, yet neither of them asks for a new quote.

Take a user who has picked both contacts. The quote comes back and `orderAmount` shows ￥30, for example, with the expense option on no. The user then switches to yes. The panels appear, but the total still reads ￥30 and `amount`, `disAmount` and `minimum` keep their values from the no quote. `commit` then sends isExpense 1 with whatever expenseType `ps` gives. The user confirms a price that was never quoted for these options. The red-packet listener is also wrong in this state, because it checks `minimum > amount` against the stale quote.

The simple fix would be to call `computePrice` directly from the radio listener. That fails at startup. `initView` registers the listener and then calls `isExpenseNo.setChecked(true)`, so the listener runs at once. `computePrice` checks the service type first and shows the "请选择服务类型" toast when `getCheck()` returns -1, which it probably does on a fresh screen. Every user would see that toast on opening the form.

So I put a small private guard in front of it. It returns unless both `beginName` and `endName` are non-empty, and otherwise calls `computePrice`. At startup both names are null, so the initial `setChecked` only sets visibility, as before. Once both contacts are chosen, an option change behaves like a contact or time pick. If no service type is chosen yet it shows the same toast a contact pick would, and otherwise it requests the quote. I keep the public `computePrice` unchanged, since the hosting activity may call it.

The expense type needs its own trigger. `ps` is a RadioButton that probably sits in a separate group inside `hs_p_parent_l`, and the fragment does not listen to that group. A `CompoundButton.OnCheckedChangeListener` on `ps` fires exactly once whenever the choice moves between `ps` and its sibling, because `ps` flips in both directions. This avoids relying on the sibling's id, which the file never references. The listener asks for a quote only while `isExpenseYes` is checked, because expenseType is not sent otherwise and a new quote would show the same result. When the user switches the expense option itself, the radio group listener already covers the change, so `ps` does not need to react to the panel being hidden.

Edge cases: every successful quote calls `redpacketUsed.setChecked(false)`. That happens on contact and time changes already, so clearing a ticked red packet on an option change is consistent and stops an old `redBag` being applied to a new total. A server error shows its message as before, and a transport failure still does nothing. In that case the display keeps the previous quote, which is no worse than today. `computePrice` is synchronized, so quick toggles build their requests one after another. The last response to arrive wins, which is the same ordering risk contact picks already have.

Besides the listener body, the javadoc of `onCheckedChanged`, the comment above `isExpenseNo.setChecked(true)` and the comment on the service-type toast in `computePrice` must now mention the new trigger, or they would become false.

A test should pin down four things. Opening the fragment makes no quote request and shows no toast. Toggling isExpense before both contacts exist makes no request. With both contacts and a service type chosen, switching to yes sends one request with isExpense 1 and the expenseType matching `ps`, and the shown total then equals the returned payPrice. Switching `ps` while no is selected sends nothing. For example, with contacts set and the option switched from no to yes, the present code leaves the ￥30 shown. The new code requests a quote with isExpense 1, then shows the new payPrice and clears the red-packet tick.

@@ -166,8 +166,19 @@
                 }
             }
         });
+        // The expense type is only sent while the yes button is checked, so switching ps asks
+        // for a new quote only in that case; ps flips on every switch, so this fires once.
+        ps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isExpenseYes.isChecked()) {
+                    requoteIfReady();
+                }
+            }
+        });
         // The radio listener is already registered at this point, so this call runs
-        // onCheckedChanged and hides hs_p_parent_l and paypriceP from the start.
+        // onCheckedChanged and hides hs_p_parent_l and paypriceP from the start; its re-quote
+        // returns silently because no contact is chosen yet.
         isExpenseNo.setChecked(true);
         // Fills only the red-packet balance text; prices stay empty until both contacts are
         // chosen.
@@ -325,7 +336,7 @@
 
     /**
      * Only the isExpense group is handled: yes shows both hs_p_parent_l and paypriceP, no hides
-     * both.
+     * both. Either way a new quote is asked for, since isExpense is part of the request.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -335,10 +346,12 @@
                     case R.id.isExpense_yes:
                         hs_p_parent_l.setVisibility(View.VISIBLE);
                         paypriceP.setVisibility(View.VISIBLE);
+                        requoteIfReady();
                         break;
                     case R.id.isExpense_no:
                         hs_p_parent_l.setVisibility(View.GONE);
                         paypriceP.setVisibility(View.GONE);
+                        requoteIfReady();
 
                         break;
 
@@ -379,6 +392,18 @@
     }
 
     /**
+     * Asks for a new quote after an expense option changes, but only once both contacts are
+     * chosen, so that toggling the options beforehand (including the initial setChecked in
+     * initView) neither requests a quote nor shows a toast.
+     */
+    private void requoteIfReady() {
+        if (TextUtils.isEmpty(beginName) || TextUtils.isEmpty(endName)) {
+            return;
+        }
+        computePrice();
+    }
+
+    /**
      * synchronized so that two calls from one object, such as a contact pick and a time pick,
      * build their requests one after the other.
      */
@@ -386,7 +411,8 @@
 
         int carType = ((HelpDriveActivity) getActivity()).getCheck();
         // Unlike the contact checks below, a missing service type is reported to the user, so
-        // picking a contact before a service type shows this toast.
+        // picking a contact, or changing an expense option once both contacts are chosen,
+        // before a service type shows this toast.
         if (carType == -1) {
             toast("请选择服务类型");
             return;
